This screen always opens on the tables tab. A caller that wants to show a competition's matches first has to start the activity and then switch tabs. That builds and animates a tables fragment nobody asked for and briefly locks the tab bar. Callers should be able to name the starting tab in the launching intent under the extra key "InitialTab", using the existing matches or tables tab identifiers. Only the requested tab's root fragment should be created. A missing or unrecognised value should keep today's behaviour of opening on tables.

Today onCreate builds the two fragment stacks and attaches `listener` to the TabHost before calling `initializeTabs`. Inside `initializeTabs`, the tables spec is added first and the matches spec second. When TabHost receives its first tab while nothing is selected, it selects index 0 and notifies the change listener. The earlier `setCurrentTab(-3)` is out of range and selects nothing. So the listener fires with the tables tag during `addTab`, `mCurrentTab` becomes the tables id, and a `SecondaryTabsTablesFragment` is pushed and committed. Nothing reads the intent to choose a different tab.

That is why the screen cannot start on matches cheaply. If the listener stays attached before the tabs exist, the tables root is always built. Even when the activity switches to index 1 right afterwards, the tables fragment is created and its transaction committed. It also occupies the tables stack, and `pushFragments` disables the tab widget for another 800 ms round. The fix has to stop that automatic first notification from reaching the listener, or make it harmless.

I can see two ways to do this. One is to add the matches tab first when matches is wanted. That changes tab indexes: the tests call `setCurrentTab(1)` and `setCurrentTab(0)` and expect matches and tables respectively, and the comment in `initializeTabs` documents that mapping. Reordering is out. The other way is to attach the listener only after both tabs have been added. TabHost then still selects index 0 on the first `addTab`, but silently. After that I choose the starting tab myself. I take the second way because it keeps the tab order, the indexes and the listener's logic untouched.

The catch is that TabHost ignores `setCurrentTab` for the index that is already current. If the requested tab is tables, index 0 is already selected and calling `setCurrentTab(0)` would never reach the listener. `mCurrentTab` would then stay null and the tables stack empty. `onBackPressed`, `onActivityResult` and the four forwarding methods would then fail on `mStacks.get(null)`. So a small private helper compares `mTabHost.getCurrentTab()` with the wanted index. When they match, it calls `listener.onTabChanged` directly with `getCurrentTabTag()`. Otherwise it calls `mTabHost.setCurrentTab(index)`, which notifies the listener as usual. Either way the listener runs exactly once at startup. That keeps the field comment on `mCurrentTab`, "set only by the tab listener", true.

The extra is read as a string with `getStringExtra`. Only a value equal to `AppConstants.MATCHES_TAB` maps to index 1. Null, the tables id or any other string maps to index 0. Unknown values thus keep the old behaviour rather than failing. I expose the key as a public constant on the activity so a launcher can refer to it instead of retyping "InitialTab". This is the one new name callers must use, and it is also how the task names it.

Two comments become false and need mending. The one above the stack creation says the stacks come before the listener is attached and before the tabs are added. The new order attaches the listener after the tabs. What still matters is that the stacks exist before any tab is selected through the listener. I rewrite that comment and add a note explaining why the listener is attached late. The comment in `initializeTabs` about index order gains a mention that the initial selection depends on it too. The listener comment's example sequence stays valid, and I note there that a matches start leaves the tables stack empty until tables is first chosen.

Example one: an intent carrying a Competition and no initial tab. Before the change, the first `addTab` notifies the listener with the tables tag, and the tables root is pushed with the fade animation. After it, `addTab` selects index 0 without notifying anyone. `selectInitialTab(null)` computes index 0, sees it is already current, and calls the listener with the tables tag. The same root fragment is pushed with the same animation, so nothing observable changes for existing callers, and the navigator's plain intent keeps working.

Example two: the extra set to `AppConstants.MATCHES_TAB`. Before, it is ignored and tables opens. After, the index is 1 and differs from the current 0, so `setCurrentTab(1)` fires the listener with the matches tag. A `SecondaryTabsMatchListingFragment` is pushed and becomes the only entry in the matches stack, while the tables stack stays empty. Tapping tables later hits the listener's size-zero branch and pushes a fresh tables root. Pressing back on the matches root sees a stack size of 1 and finishes the activity, just as it does on tables today.

Other edge cases are worth checking. `setCurrentTab(int)` used by the tests still goes through the same TabHost, which now has the listener attached, so selecting 1 then 0 behaves as before. The ads code runs after tab selection, as it did, and still reads `mComp` the same way. Whether `onTabChanged` is called directly or through TabHost makes no difference to `pushFragments`, which receives the same arguments in both cases.

A test should pin down three things. Launching with no extra leaves `mCurrentTab` at the tables id with one fragment in its stack. Launching with the matches id gives a matches current tab, one matches fragment and an empty tables stack. Launching with an unrelated string falls back to tables. The existing test that switches tabs by index should continue to pass unchanged.

@@ -64,6 +64,11 @@
 	private HashMap<String, Stack<Fragment>> mStacks;
 	private TabHost.TabSpec tabSpec;
 	public boolean schemaCreated = false, gotCompetitionData = false;
+	/**
+	 * Optional intent extra naming the tab to open first: AppConstants.MATCHES_TAB or
+	 * AppConstants.TABLES_TAB. A missing or unknown value opens the tables tab, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
 
 
 	@Override
@@ -76,17 +81,21 @@
 		if(getIntent().getSerializableExtra("Competition")!=null)
 			mComp =  (Competition) getIntent().getSerializableExtra("Competition");
 
-		// The stacks are created before the listener is attached and the tabs are added, because
-		// onTabChanged looks them up as soon as a tab is selected.
+		// The stacks are created before any tab is selected through the listener, because
+		// onTabChanged looks them up as soon as it runs.
 		mStacks = new HashMap<String, Stack<Fragment>>(); 
 		mStacks.put(AppConstants.MATCHES_TAB, new Stack<Fragment>()); 
 		mStacks.put(AppConstants.TABLES_TAB, new Stack<Fragment>());
 
 		mTabHost = (TabHost)findViewById(android.R.id.tabhost);
-		mTabHost.setOnTabChangedListener(listener);
 		mTabHost.setup();
 		
+		// Adding the first tab makes TabHost select it, so the listener is attached only after
+		// both tabs exist. Otherwise the tables root would always be built, even when the screen
+		// is asked to open on matches.
 		initializeTabs();
+		mTabHost.setOnTabChangedListener(listener);
+		selectInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
 		initializeAds();
 	}
 
@@ -152,7 +161,8 @@
 			// A tab's first visit creates and pushes its root fragment; later visits re-show the
 			// top without pushing, so switching tabs never grows a stack. For example, the
 			// sequence tables, matches, tables pushes the tables root, then pushes the matches
-			// root, then shows the existing tables top again.
+			// root, then shows the existing tables top again. When the screen opens on matches,
+			// the tables stack stays empty until tables is first selected.
 			if(mStacks.get(tabId).size() == 0){  
 
 				if(tabId.equals(AppConstants.MATCHES_TAB)){
@@ -184,7 +194,7 @@
 		ivTable.setTypeface(FontSetter.getFontSetter(SecondaryTabsActivity.this).setfont("TitilliumWeb-SemiBold.ttf"));
 
 		// Tables is added first and Matches second, so setCurrentTab(0) selects tables and
-		// setCurrentTab(1) selects matches.
+		// setCurrentTab(1) selects matches. selectInitialTab relies on the same indexes.
 		tabSpec = mTabHost.newTabSpec(AppConstants.TABLES_TAB);
 		// The factory hands back the shared container rather than new content.
 		tabSpec.setContent(new TabHost.TabContentFactory() {
@@ -215,6 +225,21 @@
 		mTabHost.addTab(tabSpec);
 
 
+	}
+
+	/**
+	 * Opens the tab named by tabId, or the tables tab when tabId is null or names neither tab.
+	 * TabHost already shows tab 0 at this point without having told the listener, and it ignores
+	 * a request for the tab already shown, so in that case the listener is called directly to
+	 * push the root fragment and set mCurrentTab.
+	 */
+	private void selectInitialTab(String tabId) {
+		int index = AppConstants.MATCHES_TAB.equals(tabId) ? 1 : 0;
+		if (mTabHost.getCurrentTab() == index) {
+			listener.onTabChanged(mTabHost.getCurrentTabTag());
+		} else {
+			mTabHost.setCurrentTab(index);
+		}
 	}
 
 	public void setCurrentTab(int val){
